Searching the call history for a service code such as "*21#" also brings up ordinary numbers that merely contain 21, because the star and hash are ignored. Someone looking for a code they dialled has to pick it out of unrelated calls. A search containing * or # should find only numbers where those symbols fit too, however spaced. Searches without them should behave as they do now.

The fault is in how `matches` reduces a query to `digits`. It keeps only the digits, then runs the digit comparison whenever the number of digits equals the number of letters and digits in `text`. That guard exists to keep "bob5" out, but it sees punctuation as harmless, so * and # disappear from both sides. For a phone number, a dash or bracket really is decoration. For a service code, the star and hash are part of what was dialled, and the `key` used for grouping already keeps them.

Take the query "*21#" against a callable number "5552100" whose display name does not contain the query. Today `digits` is "21", the count is 2 on both sides, and "5552100" contains "21", so the group is shown. With the new code the query reduces to "*21#", the number stays "5552100", and there is no match. The query "*21 #" against a stored "*21#" fails the raw text test because of the space, but matches through the reduced form both today and afterwards, since both sides become "21" today and "*21#" afterwards.

The simplest fix would be to drop the reduced comparison as soon as a symbol appears and rely on the raw text test, but that loses the spaced form. Reusing the whole symbol set from `key` is also tempting, yet it goes too far: "+1 555" currently finds a number stored as "1555…", and a strict plus would break that. The comma and semicolon are pauses that are also easily typed as separators, so I leave them loose as well. Only * and # become significant, and only when the query itself holds one of them. Somebody typing "2155" still finds "*21*555#", because without a symbol in the query that number is reduced to "21555" as before.

The decision therefore belongs to the query and has to be applied equally to both sides, so one small helper does the reduction for the query and for each number. While there, I can state the guard directly: at least one digit and no letters. That is the same condition as the present count comparison, because a character is never both a letter and a digit. A query of "*" or "#" alone has no digit, so it still relies on the name and raw number tests only. A blank query still returns true before any of this.

The comment above the function describes a digits-only test, which would no longer be accurate, and the file header contrasts how grouping and `relatedCalls` compare numbers, so searching deserves a line there. Tests should pin down that "*21#" rejects "5552100", that "*21 #" accepts "*21#", that "21#" rejects "*21*555#", and that "555-12", "+1 555" and "bob5" give the results they give now.

@@ -3,6 +3,7 @@
  * every call tied to one selected call, and formats call lengths. groupCalls keeps the input order
  * and merges only neighbouring calls, so the list should already be sorted the way it is shown.
  * Grouping compares dial symbols, while relatedCalls compares numbers cleaned by DialInput.clean.
+ * Searching ignores the symbols in a number unless the query holds * or #, which must then match.
  */
 package io.github.quatetix.dialer
 
@@ -42,21 +43,31 @@
 private val RecentCall.key: String
     get() = number.filter { it.isDigit() || it in "+*#,;" }
 
+// The symbols that make up service codes, as opposed to punctuation that only formats a number.
+private const val SERVICE_SYMBOLS = "*#"
+
+// Digits in their original order, with the service symbols kept among them when asked for.
+private fun String.keypadSymbols(withService: Boolean): String =
+    filter { it.isDigit() || withService && it in SERVICE_SYMBOLS }
+
 /**
- * The digits-only test runs only when every letter or digit in the query is a digit. "555-12"
- * compares "55512" against the number's digits, but "bob5" does not.
+ * The keypad test runs only when the query has a digit and no letters. "555-12" compares "55512"
+ * against the number's digits, but "bob5" does not. A query holding * or # is taken as a service
+ * code, so those symbols have to line up too: "*21 #" finds "*21#" but not "5552100". Any other
+ * punctuation, + included, is ignored by this test.
  */
 internal fun CallGroup.matches(query: String): Boolean {
     val text = query.trim()
-    val digits = query.filter(Char::isDigit)
     // A blank or whitespace-only query matches every group.
     if (text.isEmpty()) return true
+    val serviceCode = text.any { it in SERVICE_SYMBOLS }
+    val dialed = text.keypadSymbols(serviceCode)
+    val numeric = text.any(Char::isDigit) && text.none(Char::isLetter)
     return calls.any { call ->
         call.displayName.contains(text, ignoreCase = true) ||
             call.callable && (
                 call.number.contains(text, ignoreCase = true) ||
-                    digits.isNotEmpty() && digits.length == text.count { it.isDigit() || it.isLetter() } &&
-                    call.number.filter(Char::isDigit).contains(digits)
+                    numeric && call.number.keypadSymbols(serviceCode).contains(dialed)
                 )
     }
 }
